The options dialog always opens at the full size its panels ask for. When that is taller or wider than the screen, part of it lies beyond the edge, the row of buttons may be out of reach, and nothing can be scrolled.

The dialog should never open larger than the usable area of the screen its owner is on, leaving out taskbars and the like. Whatever no longer fits should be reachable by scrolling the tabs, also when a user drags the dialog smaller, while the buttons stay put. Where everything fits, it should open at the size it has today.

On every display, `show` loads the panels, calls `pack`, centers the dialog on the owner and hands over to `super.show`. `pack` takes whatever size the content prefers and never compares it with the screen. The tabs are sized to the filled-in panels, so the result depends on fonts, look and feel and the settings themselves, and nothing puts an upper limit on it.

The failure matters because the dialog is modal. If the bottom of it lies below the screen edge, the button row is probably the part that is lost, since it sits under the tabs. The user can still close the window from its title bar, if that is on screen, but pressing a button means dragging the window around first. Centering cannot cure this, because a window taller than the screen has no position in which all of it shows.

Limiting the size alone would only move the problem. `optionsPanel` goes straight into the content pane, so a shorter dialog would squeeze the tabs and cut off the lower controls. I therefore need both halves: a limit on the size and a scroll pane around the tabs. The buttons are added to the content pane separately and stay outside the scrolled region.

I wrap the outer tabbed pane as a whole instead of giving each of the nine panels its own scroll pane. The price is that the tab strip scrolls along with the content. In return there is a single scrolled region, and its preferred size is simply that of the tabbed pane, because `JTabbedPane` does not implement `Scrollable`. With an empty border the scroll pane adds no pixels, so a dialog that fits should pack to the same size as now. When there is spare room the viewport stretches the tabs, so enlarging the window still enlarges them. I also set the vertical unit increment to 16, since single-pixel steps would make the wheel nearly useless.

The limit has to come from the owner's screen, not the primary one, as the two may differ in size. I take the bounds from the owner's graphics configuration and subtract the screen insets, which cover taskbars and docks. The fitting has to happen after `pack`, which would otherwise overwrite it, and before `setLocationRelativeTo`, which needs the final size to place the window. As `pack` runs on each display, a reduced size does not carry over to the next one.

There is one subtlety: a vertical scroll bar takes its width from the content, so limiting only the height would bring up a needless horizontal bar too. I add the bar's thickness to the other dimension before applying the limit. Take a packed size of 900 by 1100, a usable area of 1366 by 728 and bars 15 pixels thick. Today the dialog opens at 900 by 1100, which is 372 pixels too tall; with the limit it opens at 915 by 728. A packed size of 1400 by 700 on the same screen becomes 1366 by 715. When both dimensions are too large, or the extra thickness does not fit, the usable area wins and both bars may appear.

A dialog of 800 by 600 on that screen passes through unchanged, and so does one that matches the usable area exactly, because the comparisons are strict. One visible difference remains for dialogs that fit: dragging the window smaller now produces scroll bars where the tabs used to be squeezed. The application context still constructs the dialog with itself as the only argument, and the close and apply button listeners still call `savePanels`, so none of them needs to change.

I keep the arithmetic in a static method that takes plain dimensions, so tests can pin it down without opening a window. They should cover a size that fits, an exact match, too tall, too wide, both at once, and a widened size that runs into the limit. The scrolling itself and the choice of screen are best checked by hand, ideally with the owner on a smaller second monitor.

@@ -25,11 +25,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class OptionsDialog extends JDialog {
 
@@ -43,6 +49,7 @@
 	private FiveStateColorSettings advancedPanel;
 	private ToolEditorPanel fontPanel;
 	private ShortcutPanel networkPanel;
+	private JScrollPane optionsScroller;
 
 	/**
 	 * show calls this on every display, so the panels reflect settings changed since the dialog
@@ -93,7 +100,12 @@
 		optionsPanel.add(unscramble(""), networkPanel);
 		optionsPanel.add(unscramble(""), tabbedPanel);
 
-		getContentPane().add(optionsPanel, unscramble(""));
+		// The tabs scroll when the dialog is smaller than they need. The empty border keeps the
+		// packed size the same as without the scroll pane.
+		optionsScroller = new JScrollPane(optionsPanel);
+		optionsScroller.setBorder(BorderFactory.createEmptyBorder());
+		optionsScroller.getVerticalScrollBar().setUnitIncrement(16);
+		getContentPane().add(optionsScroller, unscramble(""));
     
         // creates the buttons panel
         JPanel buttonsPanel = new JPanel();
@@ -146,11 +158,44 @@
 
 	public void show() {
 		loadPanels();
-		// Loading before pack lets the dialog size itself to the filled-in panels. Because the
-		// dialog is modal, super.show then blocks until it is hidden.
+		// Loading before pack lets the dialog size itself to the filled-in panels, as far as the
+		// screen has room for them. Because the dialog is modal, super.show then blocks until it
+		// is hidden.
 		this.pack();
+		this.fitToScreen();
 		this.setLocationRelativeTo(owner);
 		super.show();
+	}
+
+	/**
+	 * Limits the packed dialog to the owner's screen, without taskbars and similar areas.
+	 */
+	private void fitToScreen() {
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Dimension usable = new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+
+		int barWidth = optionsScroller.getVerticalScrollBar().getPreferredSize().width;
+		int barHeight = optionsScroller.getHorizontalScrollBar().getPreferredSize().height;
+		this.setSize(fitSize(this.getSize(), usable, barWidth, barHeight));
+	}
+
+	/**
+	 * A dimension that has to shrink brings up a scroll bar, so the other dimension grows by the
+	 * thickness of that bar where the usable area allows it.
+	 */
+	static Dimension fitSize(Dimension packed, Dimension usable, int barWidth, int barHeight) {
+		int width = packed.width;
+		int height = packed.height;
+		if (packed.height > usable.height) {
+			width += barWidth;
+		}
+		if (packed.width > usable.width) {
+			height += barHeight;
+		}
+		return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
 	}
 
     // *****************************************
